On the push payment screen, pressing 确定 with no password typed shows "密码不可为空" but also closes the password dialog. The user is told to fix the input at the moment the input disappears, and has to start the confirmation again. The dialog should stay open after that message so the password can be typed straight away. A non-empty password and 取消 should behave as they do today.

The positive button is given a DialogInterface.OnClickListener that reads the password from et, then either calls startPush or shows the toast and blanks the field. The check itself is right; the trouble is where it runs. A listener registered through setPositiveButton only hears about the click, and AlertDialog dismisses itself afterwards whatever the listener decides. So the empty case reports a mistake and takes away the place to correct it. The et.setText("") call in that branch hints that the field was meant to be used again, yet it achieves nothing: the text is already empty and the dialog is on its way out.

To keep the dialog up I need to own the button's click rather than be notified of it. I pass null to setPositiveButton, keep the AlertDialog that show() returns, and set a View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the built-in handler, so closing becomes my decision. The lookup has to follow show(), because the button is not reliably there before the dialog has been created. Building a fresh dialog from the empty branch would also give the user another try, but it would flicker and nest the same setup inside itself. Disabling 确定 until something is typed would need a text watcher and would make the existing message unreachable, so I prefer to keep the message and make it useful.

Take an empty field first. At present, pressing 确定 with "" shows "密码不可为空" and the dialog closes. With the new handler the same toast appears, the handler returns without dismissing, and et is still there for typing. Now take "123456". At present startPush("123456") runs and the dialog closes after it. The new handler calls startPush("123456") and then dialog.dismiss(), so the order and the visible result stay the same.

Since automatic dismissal no longer applies to this button, the explicit dismiss() on the non-empty path is essential; without it the dialog would linger over the payment request. 取消 keeps its null listener and therefore its default closing behaviour. A password of only spaces is not empty to TextUtils.isEmpty, so it is still submitted, as it is now; judging it is probably the server's job and I leave that alone. The pointless clearing of the field goes, and the comment describing the old closing behaviour has to change with it. The old listener type is what needed the DialogInterface import, so that import goes too. The generated view binding calls onViewClicked, whose signature I leave untouched.

A UI test should press 确定 with an empty field and assert that the dialog is still showing and no payment request is sent, then type a password in that same dialog, press again, and assert one request and a closed dialog. A second case should confirm that 取消 closes the dialog without sending anything, including after a rejected empty attempt.

@@ -8,7 +8,6 @@
  */
 package com.obveria.cityonhand.activity.mine;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -185,20 +184,27 @@
                 final EditText et = new EditText(this);
                 // Masks the password as it is typed.
                 et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                final AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setTitle("请输入支付密码")
+                        .setView(et)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null)
+                        .show();
+                // A listener passed to setPositiveButton cannot stop the dialog from closing, so
+                // the click is handled on the button itself, which exists only after show().
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View v) {
                         String password = et.getText().toString();
-                        // An empty password clears the input and sends nothing. The dialog still
-                        // closes, because AlertDialog buttons dismiss it.
-                        if (!TextUtils.isEmpty(password)) {
-                            startPush(password);
-                        } else {
+                        // An empty password sends nothing and leaves the dialog open for input.
+                        if (TextUtils.isEmpty(password)) {
                             ToastUtil.showShort("密码不可为空");
-                            et.setText("");
+                            return;
                         }
+                        startPush(password);
+                        dialog.dismiss();
                     }
-                }).setNegativeButton("取消", null).show();
+                });
                 break;
         }
     }
